Saving the provider configuration changes values that are read back from the saved file. A simple value such as a port number is pushed onto its own indented line between the start and end tags, so the element's text comes back with extra line breaks and blanks around it. Attribute values containing line breaks or tabs come back with blanks instead. Carriage returns are lost, and CDATA sections are turned into escaped text. The saved file should read back with every value unchanged, while keeping the indented layout between elements.

The writer walks a DOM tree and writes every node on its own indented line. For an element, it writes the start tag with its attributes. It then decides with hasContent whether the element is self-closed. If not, it closes the start tag, prints the children one level deeper, and writes the end tag on a line of its own. Text and CDATA nodes share one branch. The value is trimmed, escaped, and written on its own line at the child's indent, and blank text is skipped. That layout suits elements that hold other elements. It is wrong for elements that hold a value.

Take a `<port>8080</port>` one level below the root. Today it comes out as three lines: "  <port>", "    8080", "  </port>". A parser reading that back sees the text "\n    8080\n  ", not "8080". Any reader that does not trim its values now gets a different value than the one that was saved. The problem follows from the layout itself: the line breaks and blanks the writer adds for indentation land inside the element's only text.

Attributes have a related flaw. escape handles the markup characters and the double quote but passes line feeds, tabs and carriage returns through as they are. Attribute value normalization in the parser turns each line feed and tab in a quoted value into a blank, so "a\nb" comes back as "a b". A carriage return, in text or in an attribute, is folded into a line feed by the parser's end-of-line handling, so it never survives either. Whenever the DOM holds one of these characters, the value that is read back differs from the value that was saved.

The third loss is CDATA. The shared branch trims a CDATA section and writes it as escaped text. The characters survive, but the section type does not, and blank or padded CDATA loses its blanks. There is also an inconsistency. hasContent counts any CDATA child as content, even a blank one, but print then writes nothing for a blank section. So `<a><![CDATA[ ]]></a>` becomes an open tag, an empty body and a close tag, and the value is gone.

The fix has to keep the indented layout where it does no harm, between elements, and stop it where it changes data. I distinguish elements whose children are all text or CDATA from elements with mixed or element content. For the text-only kind, I close the start tag, write every child's value untrimmed, and write the end tag on the same line. The text goes out verbatim apart from escaping, and CDATA children go out as CDATA sections, so the characters read back as they were. Elements with child elements keep the current behaviour, including the trimming of text that sits beside them. That text is almost always indentation or a stray label, and the parsed file's own indentation must not pile up on each save.

I considered trimming inline text instead of writing it verbatim, so that a hand-indented `<a>\n    foo\n  </a>` would be tidied to `<a>foo</a>`. That would again change the value the DOM holds, which is the thing I am fixing. I also considered dropping the indentation entirely for all content. That would keep values safe but make the saved configuration much harder to read and compare. The text-only test is a small rule that keeps both properties. The cost is that an element indented by hand in the source file keeps that whitespace on save. That is correct, because the whitespace is part of its value.

Where hasContent reports no content, the element stays self-closed, exactly as the existing comment says. A text-only element whose text is all blank therefore still becomes `<a/>`. Blank values cannot be told apart from indentation, and changing that is outside this task. The text-only branch is reached only after hasContent has found non-blank text or a CDATA child, so it always writes something between the tags.

For escaping, I give escape a flag for attribute context. In both contexts, a carriage return becomes the reference for code 13. In attributes, a line feed and a tab become the references for codes 10 and 9. In text, they stay literal, since the parser keeps them there and literal line breaks read better. The markup and quote escapes stay as they are. Both callers, the attribute loop and the text branch, pass the flag. The new inline text writer calls it with false.

A CDATA section cannot contain "]]>", so the helper that writes sections closes the section after "]]" and opens a new one for the rest. For "a]]>b", this gives "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". A carriage return inside a CDATA section cannot be protected that way, because references are not recognised there. That is a limit of the format, not something the writer can fix. In mixed content, a CDATA section is now written whole on its own indented line. This agrees with hasContent, which already treats it as content even when blank.

Splitting the shared switch branch is the only other structural change. TEXT_NODE keeps the trim-and-indent rule, and its comment now says that text-only elements are handled elsewhere. CDATA_SECTION_NODE gets its own case. The header comment of the file claimed that blank text is dropped and that text is escaped. It needs to say which text is written inline, which is dropped, and that CDATA is kept. The checkError test after each node is unaffected. The inline text is written within the element's own print call, so it is covered by that element's check.

Callers are unaffected. The configuration writer constructs the printer with a file name, calls print with indent 0 and the document, and then closes it. The constructor, print and closeDocumentFile keep their signatures and exceptions. escape and the new helpers are private. Only the bytes in the file change: leaf values become one-line elements, and a few characters become references. Any XML parser reads the result as the same tree, with values now equal to the DOM's.

A test should build a document and write it. It should contain `<server><port>8080</port><desc/></server>`, an attribute whose value contains a line feed, a tab and a carriage return, and an element holding a CDATA section with "]]>" inside. The test should then parse the file back and compare. The port text must be exactly "8080", the attribute value must be equal character for character, and the CDATA text must read back as "x]]>y". The empty desc must stay `<desc/>`. In a mixed element with a child element and a padded label, the label must still be written trimmed on its own line. An element holding a blank CDATA section must be written with that section rather than as an empty body.

@@ -1,8 +1,10 @@
 /*
  * Writes a DOM tree to a UTF-8 file as indented XML. The constructor opens the file, print walks
  * the tree recursively through printChildren, and closeDocumentFile closes the writer, so print
- * must be called first. Attribute values and text are escaped, blank text is dropped, and comments
- * are copied as they are. Write failures are checked after each node and raised as IOException.
+ * must be called first. Attribute values and text are escaped so that they read back unchanged, an
+ * element holding only text is written on one line with its text as it stands, blank text between
+ * elements is dropped, CDATA sections stay CDATA sections, and comments are copied as they are.
+ * Write failures are checked after each node and raised as IOException.
  */
 package com.ibm.itccli.provider;
 
@@ -44,12 +46,18 @@
 			NamedNodeMap attrs = node.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Node a = attrs.item(i);
-				out.print(" " + a.getNodeName() + "=\"" + escape(a.getNodeValue()) + "\"");
+				out.print(" " + a.getNodeName() + "=\"" + escape(a.getNodeValue(), true) + "\"");
 			}
 			// Whitespace-only text does not count as content, so an element holding only
 			// indentation is written self-closed: "<a>\n  </a>" becomes "<a/>".
 			if (!hasContent(node)) {
 				out.println("/>");
+			} else if (isTextOnly(node)) {
+				// A value such as <port>8080</port> stays on one line with its text untrimmed;
+				// indenting it onto lines of its own would add blanks to the value.
+				out.print(">");
+				printText(node);
+				out.println("</" + node.getNodeName() + ">");
 			} else {
 				out.println(">");
 				printChildren(indent + 1, node);
@@ -57,12 +65,16 @@
 			}
 			break;
 		case Node.TEXT_NODE:
+			// Text beside child elements is trimmed and put on its own indented line, and blank
+			// text (the indentation of the parsed file) is not written at all. Text of an element
+			// that holds only text is written by printText instead.
+			if (node.getNodeValue().trim().length() > 0) {
+				out.println(blanks(indent) + escape(node.getNodeValue().trim(), false));
+			}
+			break;
 		case Node.CDATA_SECTION_NODE:
-			// Text is trimmed and put on its own indented line, and blank text (the indentation of
-			// the parsed file) is not written at all.
-			if (node.getNodeValue().trim().length() > 0) {
-				out.println(blanks(indent) + escape(node.getNodeValue().trim()));
-			}
+			// A CDATA section counts as content even when blank, so it is written whole.
+			out.println(blanks(indent) + cdata(node.getNodeValue()));
 			break;
 		case Node.COMMENT_NODE:
 			out.println(blanks(indent) + "<!--" + node.getNodeValue() + "-->");
@@ -101,6 +113,32 @@
 		return false;
 	}
 
+	/**
+	 * @return true if every child of the element is text or a CDATA section
+	 */
+	private static boolean isTextOnly(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the text children of a text-only element as they stand, without trimming or line
+	 * breaks, so that the element's value reads back unchanged.
+	 */
+	private void printText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				out.print(cdata(child.getNodeValue()));
+			} else {
+				out.print(escape(child.getNodeValue(), false));
+			}
+		}
+	}
+
 	private static String blanks(int indent) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < indent; i++) {
@@ -111,9 +149,13 @@
 
 	/**
 	 * Attributes are always written in double quotes, so '"' must be escaped along with the markup
-	 * characters.
+	 * characters. A parser turns a carriage return into a line feed, and in an attribute also turns
+	 * line feeds and tabs into blanks, so these are written as character references where they
+	 * would otherwise be lost.
+	 *
+	 * @param attribute true for an attribute value, false for text
 	 */
-	private static String escape(String s) {
+	private static String escape(String s, boolean attribute) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -122,9 +164,28 @@
 			case '>': sb.append("&gt;"); break;
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
+			case '\r': sb.append("&#13;"); break;
+			case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
+			case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
 			default: sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the text as a CDATA section. "]]>" would end the section early, so the section is
+	 * closed after "]]" and a new one is opened for the ">".
+	 */
+	private static String cdata(String s) {
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = s.indexOf("]]>", start)) >= 0) {
+			sb.append(s.substring(start, end + 2)).append("]]><![CDATA[");
+			start = end + 2;
+		}
+		sb.append(s.substring(start)).append("]]>");
+		return sb.toString();
+	}
 }
